Every patient row in the all-patients list is excluded from RecyclerView reuse, so scrolling a long list keeps building new row views instead of using the ones that just left the screen. The exclusion is there only because a row can carry over hidden fields or text colour from the patient it showed before. Rows should be reusable like those of any ordinary list, while each patient, fan row or real patient, still looks exactly as today, whatever the row displayed earlier. This matters most for doctors with many patients.

The adapter calls setIsRecyclable(false) on every holder it binds. For RecyclerView that means a row leaving the screen is never kept for later, so each row that scrolls in needs a fresh holder and a fresh inflation of the row layout. The whole point of the view holder pattern is lost for the one list this screen exists to show, and the cost grows with how far the doctor scrolls.

The comment above the call gives the reason plainly: the real-patient branch sets content_tv to GONE and nothing puts it back to VISIBLE, so a reused row would pass that state on to the next patient. The call hides the symptom. The cause is that binding writes only the properties it cares about for the current patient and silently relies on everything else being as the layout inflated it.

content_tv is not the only view with that problem. The branch for isVirtual 1 shows fensi_zhanshi_tv, makes age_tv_tag INVISIBLE, sets the remark, phone, WeChat name and count views to GONE, and turns content_tv grey with #7C7E80. None of this is harmful on a holder that is used once. On a reused holder, each of these has to be undone before a real patient is bound.

The obvious remedy is to add the opposite setter to each branch: VISIBLE for the phone view, some colour for content_tv, GONE for the fan label. I don't want that, because it means writing the layout's defaults into Java by guesswork. The text colour a real row uses comes from the row layout, as does the starting visibility of the fan label, and a hard-coded copy would be wrong today or would drift the next time someone restyles the row.

A separate view type for fan rows is another way to keep the two kinds apart. It would cover only half the problem, since two real patients can also differ in what they hide, and it would tie this adapter more closely to how the base class numbers its types. A single reset that applies to all rows is smaller and covers both cases.

So the holder records its own starting state. At the end of its constructor, before any patient has been bound, it stores the visibility of the seven views that binding toggles, the text colours of content_tv, and the text and compound drawables of tv_age. A restoreInflatedState method writes these back. Binding calls it where setIsRecyclable(false) stands now, and from there on every bind begins from the state a brand-new row would have, which is exactly what the existing branches already assume.

Take a fan patient with payTime 1700000000 and a service name, followed by a real patient without a remark. Under the present lines they never share a holder: the first bind marks its holder non-recyclable, and the second patient gets a new inflation. Under the new lines the second patient may receive the first one's holder. The reset returns fensi_zhanshi_tv and the phone, WeChat name and count views to their inflated visibility and content_tv to its inflated colours, and the real-patient branch then runs as it does on a new row.

The reverse order works the same way. Say a real patient left content_tv GONE and the holder then goes to a fan patient. The fan branch never sets the visibility of content_tv, so without the reset the service name would be written into a hidden view. With the reset, content_tv is back at its inflated visibility before the fan values are applied, and the grey service name appears as it does now.

Restoring visibility is not quite enough for views that end up INVISIBLE, because an invisible view still takes up space according to its contents. If a row showed a long remark and is then reused for a patient with none, the old text would keep its width and could squeeze the neighbours. I therefore pass an empty string to setBracketText in the branch for empty remarks. It is the only way these lines already set that text; how KuoHaoTv draws an empty string does not matter while the view is hidden, but it still has to be checked that it accepts one.

The age has the same trait, since age_tv_tag is made INVISIBLE rather than GONE. That is why the holder also keeps the original text and drawables of tv_age, which sits probably inside that container. A patient without an age then leaves the same gap as on a fresh row, not a gap as wide as the previous patient's age and icon. Views that are set to GONE take no space, so stale text in them does no harm, and I leave it alone.

I also move the fan-row settings into a method of their own, bindVirtualPatient. With a common starting state, that block reads as a short list of deviations from the layout, and the calls in it stay as they are, including the multiplication of payTime by 1000L. The real-patient branch stays in place; apart from clearing the remark text it needs nothing, because the reset gives it the conditions it already relies on.

The photo is the one part that loads asynchronously. displayCircle is called on every bind with the same arguments as before, including default_head_image. The image loader probably cancels or replaces the earlier request when it is handed the same ImageView again, as the common libraries do, but this deserves a check during a fast scroll, since until now no ImageView here has been asked to load twice.

Nothing changes for callers. MessageFragment creates this fragment through newInstance with a doctor id and has no contact with the adapter. The tag that the click listener reads is still set on each bind, so a reused row opens the patient it currently shows. The only new import is ColorStateList, for the stored colours; Drawable is already in use.

A test should bind one holder several times in a row and compare it with a fresh holder bound only to the last patient. The useful sequences are fan then real, real without a prescription then fan, real with a remark then real without one, and real with an age then real without one. For each, the visibility of the seven views, the colour of content_tv and the text and icon of tv_age should match. A further assertion that isRecyclable stays true after binding keeps the old shortcut from creeping back.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -408,10 +409,10 @@
         @Override
         protected void onBindViewHolderDefault(RecyclerView.ViewHolder holder1, int position) {
             ChildViewHodler holder = (ChildViewHodler) holder1;
-            // The real-patient branch sets content_tv to GONE but never back to VISIBLE. Marking
-            // holders non-recyclable keeps each bound row from inheriting another patient's
-            // visibility state.
-            holder.setIsRecyclable(false);
+            // The branches below only write what differs from the row layout. Starting from the
+            // inflated state keeps a recycled row from inheriting another patient's visibility,
+            // colour or age.
+            holder.restoreInflatedState();
             PatientBean patient = list.get(position);
             // The click listener set in ChildViewHodler reads the patient back from this tag.
             holder.itemView.setTag(patient);
@@ -438,24 +439,14 @@
             } else {
                 holder.mTvName.setText(patient.getPatientName());
             }
-            // Rows with isVirtual 1 show the fan label and hide age, remark, phone, WeChat name
-            // and counts. Their time comes from payTime in seconds, multiplied by 1000L into
-            // milliseconds, and their text is the service name in grey.
             if (patient.getIsVirtual() == 1) {
-                holder.fensi_zhanshi_tv.setVisibility(View.VISIBLE);
-
-                holder.age_tv_tag.setVisibility(View.INVISIBLE);
-                holder.mTvBeizhu.setVisibility(View.GONE);
-                holder.mTvPhoneNum.setVisibility(View.GONE);
-                holder.real_name_tv.setVisibility(View.GONE);
-                holder.decount_recount_tv.setVisibility(View.GONE);
-
-                holder.medi_time_tv.setText(TimeUtil.getCustomTimeThree(patient.getPayTime() * 1000L));
-                holder.content_tv.setTextColor(Color.parseColor("#7C7E80"));
-                holder.content_tv.setText(patient.getServerName());
+                bindVirtualPatient(holder, patient);
             } else {
                 //备注
                 if (TextUtils.isEmpty(patient.getRemarks())) {
+                    // An invisible view still takes up space, so the remark of the patient shown
+                    // before must not stay in it.
+                    holder.mTvBeizhu.setBracketText("");
                     holder.mTvBeizhu.setVisibility(View.INVISIBLE);
                 } else {
                     holder.mTvBeizhu.setBracketText(patient.getRemarks());
@@ -516,6 +507,25 @@
 
             // Loads the photo as a circle, using default_head_image when no photo is available.
             ImageLoaderUtils.displayCircle(context, holder.mIvHead, patient.getPhoto(), R.drawable.default_head_image);
+        }
+
+        /**
+         * Rows with isVirtual 1 show the fan label and hide age, remark, phone, WeChat name and
+         * counts. Their time comes from payTime in seconds, multiplied by 1000L into milliseconds,
+         * and their text is the service name in grey. The holder must be in its inflated state.
+         */
+        private void bindVirtualPatient(ChildViewHodler holder, PatientBean patient) {
+            holder.fensi_zhanshi_tv.setVisibility(View.VISIBLE);
+
+            holder.age_tv_tag.setVisibility(View.INVISIBLE);
+            holder.mTvBeizhu.setVisibility(View.GONE);
+            holder.mTvPhoneNum.setVisibility(View.GONE);
+            holder.real_name_tv.setVisibility(View.GONE);
+            holder.decount_recount_tv.setVisibility(View.GONE);
+
+            holder.medi_time_tv.setText(TimeUtil.getCustomTimeThree(patient.getPayTime() * 1000L));
+            holder.content_tv.setTextColor(Color.parseColor("#7C7E80"));
+            holder.content_tv.setText(patient.getServerName());
         }
 
         /**
@@ -553,6 +563,15 @@
             private TextView medi_time_tv;
             private View line;
             private TextView fensi_zhanshi_tv;
+            /**
+             * The views that binding shows or hides. inflatedVisibility holds, at the same index,
+             * the visibility each one has in the row layout.
+             */
+            private final View[] toggledViews;
+            private final int[] inflatedVisibility;
+            private final ColorStateList inflatedContentColors;
+            private final CharSequence inflatedAgeText;
+            private final Drawable[] inflatedAgeDrawables;
 
             public ChildViewHodler(View itemView) {
                 super(itemView);
@@ -599,6 +618,31 @@
                 medi_time_tv = itemView.findViewById(R.id.medi_time_tv);
                 fensi_zhanshi_tv = itemView.findViewById(R.id.fensi_zhanshi_tv);
                 line = itemView.findViewById(R.id.line);
+
+                // Recorded before the first bind, so these are the values of the row layout.
+                toggledViews = new View[]{mTvBeizhu, mTvPhoneNum, real_name_tv, decount_recount_tv,
+                        content_tv, age_tv_tag, fensi_zhanshi_tv};
+                inflatedVisibility = new int[toggledViews.length];
+                for (int i = 0; i < toggledViews.length; i++) {
+                    inflatedVisibility[i] = toggledViews[i].getVisibility();
+                }
+                inflatedContentColors = content_tv.getTextColors();
+                inflatedAgeText = tv_age.getText();
+                inflatedAgeDrawables = tv_age.getCompoundDrawables();
+            }
+
+            /**
+             * Puts back what an earlier bind may have changed and the next one may not set. A view
+             * that binding newly shows or hides has to be added to toggledViews.
+             */
+            private void restoreInflatedState() {
+                for (int i = 0; i < toggledViews.length; i++) {
+                    toggledViews[i].setVisibility(inflatedVisibility[i]);
+                }
+                content_tv.setTextColor(inflatedContentColors);
+                tv_age.setText(inflatedAgeText);
+                tv_age.setCompoundDrawables(inflatedAgeDrawables[0], inflatedAgeDrawables[1],
+                        inflatedAgeDrawables[2], inflatedAgeDrawables[3]);
             }
 
         }
